When a request for the next page of homework comes back with no result, the page counter stays advanced, so the next pull-up asks for the page after it and the failed page's bundles never appear. Pulling up again should retry the failed page, so that nothing is silently missing from the list.

loadNextPage increments firstPage before it calls loadHomeWorks, and nothing in the observer corrects the counter afterwards. The observer stops the spinner and passes whatever arrived to showHomeWorks, including null, which is probably how the view model reports a failed request. The increment is therefore kept even though no bundles arrived. Suppose page 2 is the last one loaded and the user pulls up. firstPage becomes 3, the result is null, and firstPage stays 3. The next pull-up requests page 4, so the bundles of page 3 are left out until the list is reloaded from page one. If page 3 is the last page, the retry even asks for a page that does not exist.

I want firstPage to go back by one when a next-page request yields null. In the example it returns from 3 to 2, and the following pull-up requests page 3 again. Incrementing only after a successful response looks simpler, but the comment in loadNextPage says that the response must arrive with firstPage above 1 in order to be appended. That order has to stay. For the same reason the step back must come after showHomeWorks. If page 2 fails and the counter drops to 1 first, showHomeWorks would probably treat the null as a failed first page and replace the loaded rows with the empty view.

A plain decrement on every null is not safe either. LiveData delivers its last value again to a new observer, so a recreated view could count one failure twice. A nextPagePending flag, set in loadNextPage and cleared after each delivered result, limits the correction to one step per request. A reload from page one can also start while a next-page request is running, so the counter must be above 1 before it is lowered and can never reach 0.

A test should load page 1, answer the page 2 request with null, and check that the rows remain and that the next pull-up requests page 2 again. A second case should deliver the same null to a new observer and check that firstPage does not move. A successful next page should still leave the counter advanced. SassMainActivity creates one fragment for TYPE_ONE and one for TYPE_TWO, and both gain the retry without any change to newInstance.

@@ -32,6 +32,9 @@
 
     private var hasMore: Boolean = false
 
+    /** 是否正在等待下一页的结果 */
+    private var nextPagePending: Boolean = false
+
     private var adapter: SassBundleAdapter? = null
 
     /** 类型是否为TYPE_TWO */
@@ -93,6 +96,7 @@
             // The page advances before the request, so the response arrives with firstPage above 1
             // and is appended rather than replacing the list.
             firstPage++
+            nextPagePending = true
             presenter?.loadHomeWorks(firstPage, pageSize, isTypeTwo)
         } else {
             // With no further pages no request is sent and the footer switches to its no-more-data
@@ -125,6 +129,16 @@
 
             /** 展示作业数据 */
             showHomeWorks(homeWork)
+
+            /** 下一页加载失败时，页码退回一页，下次重新请求该页 */
+            // This runs after showHomeWorks, which must still see the advanced page: a failed
+            // page 2 would otherwise be handled as a failed first page.
+            if (homeWork == null && nextPagePending && firstPage > 1) {
+                firstPage--
+            }
+            // LiveData hands its last value to a new observer again; clearing the flag keeps one
+            // failure from being counted twice.
+            nextPagePending = false
         }
     }
 
